A booking's answer arrives as raw strings, and its conventions are left to every screen: which side the currency symbol goes, whether an amount is above zero, what the payment code means, whether the minimum fee applied. The invoice screens therefore repeat the same parsing and symbol placing, and can drift apart. Let the booking model answer these itself, together with exact totals of the extra fees and tow services and which means of payment were used. Missing amounts should count as zero, malformed ones should still fail, and unknown payment codes must stay recognisable. Existing getters must keep returning what they return today.

The model hands out what the backend sent and nothing more. `getCurrencySbl`, `getPaymentType`, `getIsMinFeeApplied`, `getCashCollected` and `getFee` each return a string field untouched, and the comment on the invoice fields says outright that callers must parse them before any arithmetic or comparison. The meaning of those strings is written down in comments, but no code in these places acts on it.

The cost shows up in the callers. `InvoiceDialogHelper` writes its amounts in two forms, once with the symbol concatenated in front and once behind, and calls `Double.parseDouble` on the tip and on the cash collected just to see whether they exceed zero. `InvoiceActivity` has a private `amount` helper of its own that takes the booking data and a value. The same conventions thus live in more than one screen, and a change to one leaves the others behind.

These rules belong to the answer, not to a layout, so the model is the right home. `Data` holds the symbol and its position side by side, so it can place the symbol without being handed anything but the amount. `PaymentMethod` holds all three payment parts, so it can say which were used. A separate utility class would need those values passed in again at each call, which is the very repetition I want to end.

One obvious route is a numeric twin for each string getter. The invoice has well over a dozen amounts, so that would nearly double its surface while every body said the same thing. I prefer two static readers on the outer class: `toAmount` turns any of the amounts into a number and `isAboveZero` answers the question the screens really ask. They work equally for invoice amounts, payment parts and fees.

For the number type I choose `BigDecimal` rather than `double`. The amounts are decimal strings, and adding them as doubles brings in errors such as 0.1 plus 0.2 not being 0.3. `BigDecimal` also keeps the scale, which matters once a total is shown: extra fees of "2.50" and "1.5" add up to 4.00, and `toPlainString` prints exactly that, never in exponent form. I round nothing, because nothing here says how many decimals a currency should have.

The comparison needs care, because `BigDecimal.equals` takes scale into account and "0.00" is not equal to `BigDecimal.ZERO`. Using `signum() > 0` avoids that. A tip of "0.00" today reaches the screen as a string, is parsed to 0.0 and fails the greater-than-zero test; with `isAboveZero` it gives signum 0 and the same false. A tip of "3.00" gives true both ways, and a negative amount gives false both ways.

Missing values need a decision. A field the answer does not fill stays null, and `Double.parseDouble` on null throws. An absent charge is most naturally no charge, so null and blank text count as zero. Malformed text is different: "1,200.00" throws a `NumberFormatException` from `BigDecimal`, as it would from `Double.parseDouble`, and I keep it that way, since reading it as zero would hide a real sum. I trim first because `Double.parseDouble` tolerates surrounding spaces and `BigDecimal` does not.

For display, `inCurrency` leaves the backend's digits alone. With symbol "$" and position "1", "12.50" becomes "$12.50"; with "€" and any other position it becomes "12.50€". Those match the two concatenations the dialog builds by hand, without a space in between. A missing amount is shown as "0", in line with the numeric reading, and a missing symbol leaves just the amount. A second form takes a `BigDecimal`, so that the totals can be shown by the same rule.

The payment code gets a small enum, `PaymentType`, with the codes already documented for the invoice: "1" card, "2" cash, "3" wallet. `getPaidWith` on the invoice maps the string to it. A code such as "4" gives null rather than a guessed default, because calling an unknown payment cash would be wrong in front of a customer. The raw `getPaymentType` is still there for anyone who needs the code itself.

The same enum serves the settlement. `getPart` picks the string for a type, and `getUsedTypes` lists the types whose part is above zero, in card, cash, wallet order. With wallet "5.00", card "0" and cash absent the list holds only `WALLET`. Today a screen has to test three getters one by one to learn this, and the absent cash would break a plain parse. The list is created on each call, so a caller that changes it does not touch the model.

I keep the invoice's payment type and the list of used parts apart. The first is the backend's declared type, the second follows from the amounts, and nothing in this model says they must agree. Nor do I add up the parts and compare them with the total: the dialog shows the invoice total as the corporate wallet payment, so corporate bookings probably follow a different rule, and that would have to be checked before the model claimed anything.

The minimum fee flag is compared in the dialog with `matches("1")`, which accepts exactly the string "1". `isMinFeeCharged` uses `"1".equals(...)`, which has the same result for every non-null value and is false for null instead of throwing. The two fee lists share one summing helper. It allows for a null list, since an answer could replace the default empty list with null, and gives zero in that case.

I add no instance fields to the parsed classes, so whatever fills the model from the answer finds the same ones as before. `Invoice`, `PaymentMethod` and `Fee` are `Serializable` with no `serialVersionUID` showing beside their first fields, so new public methods probably alter the default one. That is harmless for an intent within one installed build; it would matter only if such objects were saved across versions, which is worth a quick check. The comments that tell callers to parse, and the one saying nested types have getters only, have to be corrected too.

A test should build the model from a small answer and pin down both symbol positions, a missing symbol, and "0.00", null, blank and "1,200.00" as amounts. It should check that "2.50" and "1.5" total 4.00 when shown, that payment codes "1" to "3" map and "4" gives null, and that only parts above zero are listed. It should also assert that the string getters still return the text unchanged, because the screens go on using them until they are moved over.

@@ -1,7 +1,9 @@
 /*
  * Answer model for a booking's details: the outer object wraps one Data, which holds the trip, the
  * currency settings, the tow services, an Invoice with the fare breakdown and a PaymentMethod with
- * how the fare was settled. Every nested type has getters only, so once parsed the values cannot
+ * how the fare was settled. The string getters answer what the backend sent; toAmount,
+ * isAboveZero, Data.inCurrency and the methods built on them read those strings, so that screens
+ * need not know the codes. Every nested type can only be read, so once parsed the values cannot
  * be changed through this class, except that the two lists are returned as they are and a caller
  * changing them changes this object. Invoice, PaymentMethod and Fee are Serializable and can
  * travel in an intent on their own; Data and the outer class are not. Fee serves both the
@@ -10,6 +12,7 @@
 package com.brivirel.pojo.invoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,38 @@
         return data;
     }
 
+    /**
+     * One of the answer's amounts as a number, exact to the digits sent. A missing or blank amount
+     * counts as zero; text that is no decimal throws a NumberFormatException.
+     */
+    public static BigDecimal toAmount(String value) {
+        return isMissing(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    /**
+     * Whether one of the answer's amounts is more than zero, read as toAmount reads it.
+     */
+    public static boolean isAboveZero(String value) {
+        return toAmount(value).signum() > 0;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The answer may replace a list's empty default with null, which adds up to zero as well.
+     */
+    private static BigDecimal totalOf(List<Fee> fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fees != null) {
+            for (Fee fee : fees) {
+                total = total.add(fee.getAmount());
+            }
+        }
+        return total;
+    }
+
     public static class Data {
         private String bookingId;
         private String customerName;
@@ -86,6 +121,30 @@
             return currencySbl;
         }
 
+        /**
+         * Whether this booking's currency symbol stands before its amounts.
+         */
+        public boolean isSymbolFirst() {
+            return "1".equals(currencyAbbr);
+        }
+
+        /**
+         * The amount with the currency symbol on its proper side, the digits as they were sent. A
+         * missing amount shows as 0, and a missing symbol leaves the amount alone.
+         */
+        public String inCurrency(String amount) {
+            String shown = isMissing(amount) ? "0" : amount;
+            String symbol = currencySbl == null ? "" : currencySbl;
+            return isSymbolFirst() ? symbol.concat(shown) : shown.concat(symbol);
+        }
+
+        /**
+         * The same for a calculated amount, such as a total of fees. Nothing is rounded.
+         */
+        public String inCurrency(BigDecimal amount) {
+            return inCurrency(amount.toPlainString());
+        }
+
         public boolean isCorporateBooking() {
             return corporateBooking;
         }
@@ -98,6 +157,13 @@
             return towTruckServices;
         }
 
+        /**
+         * The fees of all listed tow services together, zero when there are none.
+         */
+        public BigDecimal getTowTruckTotal() {
+            return totalOf(towTruckServices);
+        }
+
         public Invoice getInvoice() {
             return invoice;
         }
@@ -109,8 +175,8 @@
 
     public static class Invoice implements Serializable {
         /**
-         * Every amount and count is a string, isMinFeeApplied included, so callers must parse them
-         * before any arithmetic or comparison.
+         * Every amount and count is a string, isMinFeeApplied included. toAmount and isAboveZero
+         * read an amount for arithmetic or comparison; the counts are left to the caller.
          */
         private String minFee, discount, waitingFee, lastDue, waitingTime, baseFee, distanceFee, timeFee,
                 total, subTotalCalc, tip, distanceCalc, timeCalc, isMinFeeApplied;
@@ -179,14 +245,35 @@
             return paymentType;
         }
 
+        /**
+         * The payment type behind the code, or null when the code is missing or unknown.
+         */
+        public PaymentType getPaidWith() {
+            return PaymentType.fromCode(paymentType);
+        }
+
         public String getIsMinFeeApplied() {
             return isMinFeeApplied;
         }
 
+        /**
+         * Whether the minimum fee was applied, which the backend says with "1".
+         */
+        public boolean isMinFeeCharged() {
+            return "1".equals(isMinFeeApplied);
+        }
+
         public List<Fee> getExtraFees() {
             return extraFees;
         }
 
+        /**
+         * All extra fees together, zero when there are none.
+         */
+        public BigDecimal getExtraFeesTotal() {
+            return totalOf(extraFees);
+        }
+
         public String getCancelationFee() {
             return cancelationFee;
         }
@@ -206,7 +293,7 @@
 
     public static class PaymentMethod implements Serializable {
         /**
-         * Kept as strings like the invoice amounts, so they need parsing before any sum.
+         * Kept as strings like the invoice amounts; toAmount reads them as numbers.
          */
         private String walletTransaction, cardDeduct, cashCollected;
         private boolean corporateBooking;
@@ -223,8 +310,61 @@
             return cashCollected;
         }
 
+        /**
+         * The part of the fare settled by the given type, as the backend sent it.
+         */
+        public String getPart(PaymentType type) {
+            switch (type) {
+                case CARD:
+                    return cardDeduct;
+                case CASH:
+                    return cashCollected;
+                case WALLET:
+                    return walletTransaction;
+                default:
+                    throw new IllegalArgumentException("No payment part for " + type);
+            }
+        }
+
+        /**
+         * The types that settled more than zero, in the order of PaymentType. The list is made anew
+         * on each call.
+         */
+        public List<PaymentType> getUsedTypes() {
+            List<PaymentType> used = new ArrayList<>();
+            for (PaymentType type : PaymentType.values()) {
+                if (isAboveZero(getPart(type))) {
+                    used.add(type);
+                }
+            }
+            return used;
+        }
+
         public boolean isCorporateBooking() {
             return corporateBooking;
+        }
+    }
+
+    /** A means of payment, with the backend's code for it in an invoice's paymentType. */
+    public enum PaymentType {
+        CARD("1"), CASH("2"), WALLET("3");
+
+        private final String code;
+
+        PaymentType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Answers null for a missing or unknown code, so that no caller takes it for a known type.
+         */
+        public static PaymentType fromCode(String code) {
+            for (PaymentType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -243,5 +383,12 @@
         public String getFee() {
             return fee;
         }
+
+        /**
+         * The fee as a number, read as toAmount reads it.
+         */
+        public BigDecimal getAmount() {
+            return toAmount(fee);
+        }
     }
 }
